Cancelling the project manager dialog does not take back the names typed into it. When a project is given a new name, either through the rename prompt or because its name clashes while it is being added, that name goes straight onto the project object and is still there after Cancel. Anything that holds the same object then carries a name the user chose to drop. Cancel should leave every project with the name it had before the dialog first changed it, however many times it was renamed. Names confirmed with OK must stay as typed.

There are two ways to give a project a new alias in this dialog, and both write it at once. The clash prompt in the add path trims the input and calls module.setAlias(alias). The rename path ends in module.setAlias(newName). Neither remembers what the alias was. cancel() then only calls closeWith(2) and refreshView(), so nothing on that path could undo the name. Cancel in effect keeps the one kind of change that lives on the project objects themselves.

How far this reaches depends on who else holds those objects. The dialog is opened from the teamwork panel and from the dependency dialog, each time with a session that outlives it, so it is likely that some of the same RemoteItem instances are used after it closes. Even if they are not shared today, a dialog that changes objects it was handed and does not put them back on Cancel relies on luck. I would rather settle it here than depend on how the items are loaded.

One alternative is to hold typed names back and set them only on OK. That looks cleaner at first, but the clash checks and probably the list display read the alias from the object, so every one of those places would need to know about a second, pending name. Setting the alias immediately and remembering the old one keeps the prompts working as they do now and confines the new behaviour to Cancel.

So I keep a map from project to the alias it had before this dialog first touched it. Both prompts go through one small method, changeAlias, which records the current alias if the project has no entry yet and then sets the new one. The "no entry yet" condition matters. Take a project called "core" that is renamed to "core2" and then to "core3". Under the present lines Cancel leaves "core3". Under the new ones the first rename stores "core", the second finds an entry and leaves it alone, and Cancel sets "core" again. Overwriting the entry each time would bring back "core2", which is also a name the user abandoned.

The map has to compare keys by identity. I do not want to assume that equality and hash code of RemoteItem ignore the alias; if the alias took part, an ordinary hash map could lose track of an entry as soon as setAlias ran, and the second rename would store the wrong original. IdentityHashMap avoids the question, and identity is what I mean anyway, since it is this particular object that was altered and has to be put right.

Restoring happens at the start of cancel(), before closeWith(2) and refreshView(), so whatever the refresh reads already has the old names. The order in which entries are restored makes no difference, because each project simply gets its own alias back. If "core" and "util" have swapped names by way of a temporary one, the map holds "core" for the first and "util" for the second, and both come out right. A project that was renamed and then taken out of the list is covered too, because the map does not depend on what the list contains.

Some behaviour I leave alone on purpose. If the user types a name at a clash prompt and then backs out of a later prompt, that name remains on the module while the dialog stays open, as it does now; it is undone only if the whole dialog is cancelled. Whether the window's own close button ends up in cancel() still has to be checked, since a close that bypasses it would keep the names as it does today.

A test should rename a project once and then twice, call cancel(), and expect the first alias in both cases. It should do the same for a name entered at the clash prompt during an add, and for a project removed from the list after its rename. A counterpart that confirms with OK should find the typed name still in place, since restoreAliases is called only from cancel().

@@ -6,7 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,12 @@
 
 	/** Projects not accepted by the filter. */
 	private List addedProjects;
+
+	/**
+	 * Aliases that projects had before this dialog first changed them. Keyed by identity, because
+	 * the alias of a key changes while it is in the map.
+	 */
+	private final Map<RemoteItem, String> originalAliases = new IdentityHashMap<RemoteItem, String>();
 
 	/** Ok button. */
 	private JButton okButton;
@@ -169,7 +177,7 @@
 								return;
 							} else {
 								alias = input.trim();
-								module.setAlias(alias);
+								changeAlias(module, alias);
 							}
 						}
 					} while (warning || list.contains(alias));
@@ -313,8 +321,33 @@
 				return;
 			}
 
-			module.setAlias(newName);
-		}
+			changeAlias(module, newName);
+		}
+	}
+
+	/**
+	 * Sets a new alias on a project and remembers the one it had before this
+	 * dialog first changed it.
+	 *
+	 * @param module The project.
+	 * @param alias The new alias.
+	 */
+	private void changeAlias(RemoteItem module, String alias) {
+		// Only the first change is recorded, later ones start from a name typed in this dialog.
+		if (!originalAliases.containsKey(module)) {
+			originalAliases.put(module, module.getAlias());
+		}
+		module.setAlias(alias);
+	}
+
+	/**
+	 * Puts back the original alias of every project renamed in this dialog.
+	 */
+	private void restoreAliases() {
+		for (Map.Entry<RemoteItem, String> entry : originalAliases.entrySet()) {
+			entry.getKey().setAlias(entry.getValue());
+		}
+		originalAliases.clear();
 	}
 
 	/**
@@ -538,9 +571,11 @@
 	}
 
 	/**
-	 * Closes this dialog.
+	 * Closes this dialog and takes back the names given to projects in it.
 	 */
 	final void cancel() {
+		// Must run before the refresh below, so that the view shows the original names.
+		restoreAliases();
 		closeWith(2);
 		refreshView();
 	}
